When this coroutine body starts observation for the data usage screen, the long state it is given keeps whatever number it already holds until an update replaces it. If the same state is used for a second run, the old figure can pass for a current one in the meantime. A caller should be able to choose a number that the long state holds from the moment observation begins. Launches that ask for nothing must behave exactly as today and leave the state alone, and existing construction calls must keep compiling.

StateFlowCollector captures a fragment, a state holder, a size source and a MutableLongState. When it runs, it reads the presenter, casts it to OfflineViewModel and calls startObserving with three callbacks. The long state's only part in this is to be handed to ActionRunner together with the source. Nothing here writes to it, so at the moment observation begins it holds whatever it held before. ActionRunner is probably what stores a fresh size in it later, but until then the previous figure stands.

That is harmless on a first run with a new state, and misleading on a second run with a reused one. The body knows exactly when observation is about to begin, so it is the natural place for an optional starting number. A caller could write the state before launching, but that write happens at launch time rather than when the body actually runs, and it happens even if the body never gets as far as observing.

I want the caller to supply the number instead of having a yes/no switch that writes zero. Nothing in this class says that zero means "not known yet"; a screen could just as well use -1 for that. A nullable Long called startValue covers both needs: null means leave the state alone, and any other value, zero and negatives included, is written as given. A primitive long would force me to reserve one number as "no value", and that number could then never be asked for.

The existing five-argument constructor has to stay, because whatever launches this body probably builds it that way. It can delegate to a six-argument one with null in the new position, which keeps the field assignments in one place. The two differ in argument count, so passing null is never ambiguous. The easy thing to miss is create: it builds the fresh instance for each continuation, and the class comment says invoke runs that instance. If create went on using the five-argument form, the start value would be dropped silently and the option would never have any effect. It must therefore pass this.startValue along with the other captured fields.

Order matters in invokeSuspend. The present single statement evaluates the presenter and the cast first, then builds the callbacks, then calls startObserving. I put the view model in a local variable so that the write can sit between the cast and the call. If getValue throws or the cast fails, the long state is untouched, and nobody is left with a blanked figure and no observation to refill it. The write also has to come before startObserving: should that call deliver an update synchronously, a later write would overwrite a real size with the placeholder.

Take a long state holding 5000. Today startObserving is entered with 5000 still in it, whatever the caller would prefer. With a start value of 0, the state reads 0 when startObserving is entered. With -1 it reads -1. With the five-argument constructor startValue is null, the write is skipped, and the state still reads 5000, as now. The callbacks keep their arguments, including the 21, 18 and 8, so the view model receives the same kind of registration in every case.

A test should use a presenter whose view model records the long state's value on entry to startObserving, and check the cases of 0, null and the shorter constructor from a starting 5000. It should go through create rather than call the body on the first instance, since that is where the value could get lost. One more case should have the presenter yield something that is not an OfflineViewModel, and assert that the cast fails with 5000 intact. The class comment also needs to mention the start value, because it lists what the body does and what create copies.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that, when run, makes the fragment's OfflineViewModel start observing. It passes
  * three callbacks: an ActionRunner over the size source and long state, a StateUpdateLambda over
- * the state holder, and a DispatchCallback over the fragment. create copies the captured fields
- * into a fresh instance for each new continuation. invoke runs that instance's invokeSuspend once
- * and returns Unit whatever the outcome.
+ * the state holder, and a DispatchCallback over the fragment. A caller may also give a start value,
+ * which is written to the long state just before observation begins, so that a figure left from an
+ * earlier run does not stay there until the first update. Without one the long state is left alone.
+ * create copies the captured fields, the start value included, into a fresh instance for each new
+ * continuation. invoke runs that instance's invokeSuspend once and returns Unit whatever the
+ * outcome.
  */
 package app.auth.ui;
 
@@ -27,18 +30,26 @@
     public final MutableState stateHolder;
     public final FileSizeCalculator source;
     public final MutableLongState state;
+    // Value the long state takes when observation begins, or null to leave the state as it is.
+    public final Long startValue;
 
     public StateFlowCollector(DataUsageFragment owner, MutableState stateHolder, FileSizeCalculator source, MutableLongState state, Continuation continuation) {
+        this(owner, stateHolder, source, state, null, continuation);
+    }
+
+    // Any non-null startValue is written as given, zero and negative numbers included.
+    public StateFlowCollector(DataUsageFragment owner, MutableState stateHolder, FileSizeCalculator source, MutableLongState state, Long startValue, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.source = source;
         this.state = state;
+        this.startValue = startValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StateFlowCollector(this.owner, this.stateHolder, this.source, this.state, continuation);
+        return new StateFlowCollector(this.owner, this.stateHolder, this.source, this.state, this.startValue, continuation);
     }
 
     @Override
@@ -58,7 +69,13 @@
         // Reading presenter.getValue() builds the lazy presenter if no earlier read has done so.
         // The cast requires that it yields an OfflineViewModel.
         DataUsageFragment dataUsageFragment = this.owner;
-        ((OfflineViewModel) dataUsageFragment.presenter.getValue()).startObserving(new ActionRunner(21, this.source, this.state), new StateUpdateLambda(this.stateHolder, 18), new DispatchCallback(8, dataUsageFragment));
+        OfflineViewModel viewModel = (OfflineViewModel) dataUsageFragment.presenter.getValue();
+        // Written after the view model is in hand, so a failed lookup leaves the long state alone,
+        // and before observation starts, so an update delivered at once is not overwritten.
+        if (this.startValue != null) {
+            this.state.setLongValue(this.startValue);
+        }
+        viewModel.startObserving(new ActionRunner(21, this.source, this.state), new StateUpdateLambda(this.stateHolder, 18), new DispatchCallback(8, dataUsageFragment));
         return Unit.INSTANCE;
     }
 }
